When a subclass turns ads off, the screen runs its main function and then does nothing else. It never moves on to the activity named by getActivityToCall, and it never closes. The caller is left with an empty screen and gets no result until the user backs out. Without ads, the screen should continue straight away, the same way pressing OK does when ads are shown.

In onCreate, executeMainActivityFunction runs first. After that, everything else sits inside the showAds() branch: the layout, the ad list, and the OK button listener. Forwarding happens only in that listener. It retargets the launch intent to getActivityToCall() and starts it with REQUEST_FORWARDED, or it calls finish() when there is no target. When showAds() returns false, onCreate simply returns. No content view is set and no listener exists, so nothing can ever forward or finish. onActivityResult, which passes the forwarded result back to the original caller, is never reached either. The ads-off path is therefore a dead end.

Take a subclass with showAds() false and a non-null getActivityToCall(). Today it shows a blank window. The caller sees RESULT_CANCELED only once the user presses back. With the fix, the same launch intent goes at once to the target class with request code 312. Whatever that activity returns is relayed by onActivityResult, and the screen closes. If getActivityToCall() is null and ads are off, the blank window stays today. With the fix, the screen finishes immediately, which matches what OK does in that case.

I move the forward-or-finish decision into one private method that takes the launch intent. The OK listener and the new ads-off branch both call it. I prefer this to copying the block into an else branch, because both paths must act the same: same request code, same reuse of the launch intent with its extras. Passing in the intent that onCreate already holds keeps the local variable in use and leaves the listener's behaviour exactly as it is now. The comment about reusing the original launch intent moves with the code, since it still describes it.

There are two edge cases. First, a subclass may already close itself inside executeMainActivityFunction. Such a screen probably has nothing to forward, so the ads-off branch does nothing when isFinishing() is true. Second, the activity can be recreated while the forwarded activity is open, for example on rotation. onCreate runs again then, and forwarding a second time would stack a duplicate target. So the automatic forward only happens when savedInstanceState is null. After recreation, the pending result still arrives through onActivityResult. The ads-on path does not change at all. The layout, list, click handling and web refresh are untouched, and REQUEST_FORWARDED keeps its value, so existing checks against that constant still hold.

A test should start a subclass with showAds() false and assert a few things. A forwarded intent must target the configured class with requestCode REQUEST_FORWARDED. It must carry the original extras. Setting a result on return must finish the screen with that result. A second case should have getActivityToCall() return null and assert that the activity is finishing right after onCreate. A third should recreate the activity with a saved state and confirm that nothing is forwarded again.

@@ -85,22 +85,35 @@
             findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getActivityToCall() != null) {
-                        // Reuses the original launch intent with its extras, only retargeted, so
-                        // the forwarded activity receives what this one was started with.
-                        intent.setClassName(ActivityAd.this, getActivityToCall());
-                        startActivityForResult(intent, REQUEST_FORWARDED);
-                    } else {
-                        finish();
-                    }
+                    forwardOrFinish(intent);
                 }
             });
+        } else if (savedInstanceState == null && !isFinishing()) {
+            // Without ads there is no OK button to wait for, so continue straight away unless the
+            // main function already closed this screen or a forward is already pending from
+            // before a recreation.
+            forwardOrFinish(intent);
         }
 
 
     }
 
     protected abstract void executeMainActivityFunction();
+
+    /**
+     * Sends the launch intent on to getActivityToCall, or closes this screen when there is no
+     * class to forward to.
+     */
+    private void forwardOrFinish(Intent intent) {
+        if (getActivityToCall() != null) {
+            // Reuses the original launch intent with its extras, only retargeted, so the
+            // forwarded activity receives what this one was started with.
+            intent.setClassName(this, getActivityToCall());
+            startActivityForResult(intent, REQUEST_FORWARDED);
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Runs on a plain thread. Only a non-empty downloaded list overwrites the cache, and parse or
